In the list of literature by followed creators, each creator's heading shows only the creator's name. When two followed creators share a name, their headings read exactly the same, and the reader cannot tell whose work is below. Within a loaded list, creators who share a name but have different codes should get headings that tell them apart: the contributor text in parentheses after the name, or the creator code when that text is missing or also the same. This should hold for signed-in users and visitors alike. Headings of creators with a unique name stay as they are.

The heading for a creator comes from getTitleText, which today joins the from_creator_ string and the bean's name and returns the result. Nothing else about the creator enters the text. Since a name is not an identity, two creators with the same name and different codes get the same heading, and the reader has to guess from the papers which person is meant.

The bean already has what is needed to separate them. It has a code, which identifies the creator, and a contributor field, which is far easier to read than a code. So I need no new request and no change in what the server sends. What is missing is the knowledge that a given name is ambiguous, because getTitleText receives one bean and cannot see its neighbours.

That knowledge exists where a whole list is in hand, which is at the end of parse2LiteDataList and at the end of getVisitorAttentionDataList. I want both to work out the distinguishing texts just before they return, and getTitleText to look the result up. Covering only the parsed reply would leave visitors with the ambiguity, so the two places have to move together.

The simplest alternative is to put the contributor after every name. That needs no state, but it lengthens every heading for the sake of the few that clash, and it still fails when two people share both name and contributor. Another is to write the longer text into the bean's name while the list is built. I reject that because the name is data: the base class probably saves these beans under the class's cache key, and a name with decoration in it could then end up in saved data. Keeping the extra text in the view leaves the beans as they are.

I key the stored texts by creator code and not by name. The code is what differs between the clashing creators, so one lookup gives the right text for each of them. It also means the lookup does not depend on receiving the same bean instance that was in the list, only one with the same code.

The rule for each creator is a comparison with every other entry. An entry with the same code is skipped, so neither the creator itself nor a repeated row for the same person counts as a clash. An entry with a different name is skipped too. If anything remains, the name is shared. The contributor is used when it is non-empty and no remaining entry has the same one; otherwise the code is used. This is quadratic in the length of the list, which I accept for a list of people somebody follows by hand, and it keeps the rule readable in one method.

Take two parsed creators, both named Sam, with codes 1001 and 1002 and contributors North and South, and call the from_creator_ text P. Under the present line both headings are P followed by Sam. Under the new lines the first becomes P followed by Sam (North) and the second P followed by Sam (South). A third creator named Kim gets no stored text, so that heading is still P followed by Kim.

Now let both contributors be North, or both be empty. The contributor cannot separate them, so the headings end in Sam (1001) and Sam (1002). A code is not pretty, but it is distinct by the very condition that made the names clash. For visitors I expect this to be the usual result, because the cached creators probably bring only a name and a code with them. Should the chosen text itself be empty, getTitleText returns the plain heading and shows no empty parentheses.

There is a trap in how the field starts out. If the base constructor starts a load that reaches one of these overrides synchronously, a field initializer in this class would run afterwards and throw the stored map away. I therefore leave the field without an initializer, say why in its comment, and let getTitleText treat null as nothing to add. I also build a fresh map each time and assign it whole to a volatile field, because parsing may well happen on a different thread from the one that draws headings, and a reader should never meet a half-filled map.

Some limits depend on the base class and should be checked there. If it shows beans restored from its cache before any list has been loaded, those headings are plain until a load completes. If it fetches creators in several pages, each parse would replace the map with one for the latest page only; I assume a single reply holds the whole list. The swallowed exception in parse2LiteDataList needs nothing special: the map is built after the catch, from whatever entries made it into the list.

Callers should notice nothing except the headings. FastNewsFragment holds this view in a field and obtains it by a cast from its content view, and no constructor or public method changes, so that keeps compiling. The lists themselves come back with the same beans in the same order, since the new method only reads them. The class comment should mention the new rule, because it describes what this view supplies for titles.

Tests should pin down the heading for a unique name, for two equal names with different contributors, for equal names with equal contributors, and for equal names without any. A repeated row with the same code must leave the heading plain. I would also check three Sams with contributors North, North and South, where the first two fall back to their codes and the third shows South, and the visitor list with two equal names. Finally, a title requested before any list is loaded must come back plain and not fail.

@@ -4,11 +4,14 @@
  * creator, navigation to the full list, the visitor's cached creators, and the bean class and
  * cache key. Each override that receives a BaseLiteraListItemBean casts it to
  * CreatorLiteraListItemBean.
+ * Creators of one list who share a name get a title that also carries their contributor, or
+ * their code where the contributor does not tell them apart.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.drarorel.android.cnkimobile.R;
@@ -21,12 +24,21 @@
 import com.drarorel.android.server.MyLibraryServerAddr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreatorLiteraListView extends BaseLiteraListView {
+    /**
+     * Texts that tell same-named creators of the latest list apart, keyed by creator code.
+     * Left without an initializer on purpose: it would run after the super constructor and
+     * discard whatever a load started there had already stored.
+     */
+    private volatile Map<String, String> mTitleSuffixes;
+
     public CreatorLiteraListView(Context context) {
         super(context);
     }
@@ -65,6 +77,7 @@
         } catch (Exception e) {
         }
 
+        mTitleSuffixes = buildTitleSuffixes(list);
         return list;
     }
 
@@ -79,7 +92,46 @@
 
     @Override
     protected String getTitleText(BaseLiteraListItemBean bean) {
-        return getString(R.string.from_creator_) + ((CreatorLiteraListItemBean) bean).name;
+        CreatorLiteraListItemBean creator = (CreatorLiteraListItemBean) bean;
+        String title = getString(R.string.from_creator_) + creator.name;
+        Map<String, String> suffixes = mTitleSuffixes;
+        String suffix = suffixes == null ? null : suffixes.get(creator.code);
+        if (TextUtils.isEmpty(suffix)) {
+            return title;
+        }
+        return title + " (" + suffix + ")";
+    }
+
+    /**
+     * Finds the creators whose name also belongs to a creator with another code, and picks the
+     * text that sets each of them apart: the contributor if no namesake has the same one,
+     * otherwise the code.
+     *
+     * @param creators all creators of one list
+     * @return the distinguishing texts by creator code; creators with a unique name are absent
+     */
+    private static Map<String, String> buildTitleSuffixes(List<BaseLiteraListItemBean> creators) {
+        Map<String, String> suffixes = new HashMap<>();
+        for (BaseLiteraListItemBean item : creators) {
+            CreatorLiteraListItemBean creator = (CreatorLiteraListItemBean) item;
+            boolean nameShared = false;
+            boolean useCode = TextUtils.isEmpty(creator.contributor);
+            for (BaseLiteraListItemBean otherItem : creators) {
+                CreatorLiteraListItemBean other = (CreatorLiteraListItemBean) otherItem;
+                if (TextUtils.equals(other.code, creator.code)
+                        || !TextUtils.equals(other.name, creator.name)) {
+                    continue;
+                }
+                nameShared = true;
+                if (TextUtils.equals(other.contributor, creator.contributor)) {
+                    useCode = true;
+                }
+            }
+            if (nameShared) {
+                suffixes.put(creator.code, useCode ? creator.code : creator.contributor);
+            }
+        }
+        return suffixes;
     }
 
     @Override
@@ -99,6 +151,7 @@
             itembean.name = mcreatorList.get(iIndex).getName();
             creatorList.add(itembean);
         }
+        mTitleSuffixes = buildTitleSuffixes(creatorList);
         return creatorList;
     }
 
